Preview-frame saving always keeps exactly one frame in five. For debugging enrollment and identification that is sometimes too sparse, for example to catch a short blink, and sometimes too dense, because it fills storage quickly. Clients should be able to choose how often a frame is saved while saving is on. The default stays one frame in five, and nonsensical intervals should be refused up front.

Today saving is controlled by a single switch, `saveImageEnabled`, which `saveImage(boolean)` turns on or off. The spacing is fixed in the preview listener by the condition `frameCount % 5 == 0 && saveImageEnabled`. `frameCount` counts only non-null frames, so with saving on, frames 5, 10, 15 and so on are written, provided the identify or enroll work mode matches. Nothing outside the listener can change that 5. A client who wants more or fewer images has no option except to toggle `saveImage` on and off itself, and that toggling is racy against the camera thread.

I want to keep `saveImage(boolean)` exactly as it is. It is part of the `IrisScanner` interface, and existing callers rely on it. Next to `saveImageEnabled` I plan to add an interval field that defaults to 5, plus a public `setSaveImageInterval(int)`, and to make the listener test `frameCount % saveImageInterval == 0`. I am not adding an interval parameter to `saveImage`, because that would change the interface. I am also not folding enable and interval into one integer where 0 means off, because that overloads a single value and would change how the existing boolean call behaves. The setter sits among the fields. This file already mixes fields and members, so the placement does not break its style.

The important edge case is an interval below 1. Zero would make the modulo throw `ArithmeticException` inside `onPreviewFrame`, on the camera thread, on every frame while saving is on, and a negative value has no sensible meaning. I therefore reject anything below 1 in the setter with `IllegalArgumentException`, so the mistake surfaces where the client makes it and not deep in the preview path. An interval of 1 saves every qualifying frame. The counter is not reset when saving is enabled or when the interval changes. After a change, the next save happens at the next multiple of the new interval in the running count, which matches how the current code behaves with 5. Like `saveImageEnabled`, the field is a plain field written by the client and read by the camera thread. I keep that consistent with the existing flag instead of introducing volatile for only one of the two.

Three comments describe the old fixed spacing and have to be corrected. One is the comment on `saveImageEnabled` ("every fifth preview frame"). The other is the comment at `frameCount++` that mentions the "every-fifth-frame save". The block comment above the save condition also states "Every 5th frame".

As an example, take frames 1 through 10 with saving on and enroll mode matching. The present lines save frames 5 and 10. With the new lines and no setter call, the result is the same: 5 and 10. After `setSaveImageInterval(2)`, frames 2, 4, 6, 8 and 10 are saved, and after `setSaveImageInterval(1)` all ten are. A test should cover the default spacing of 5, a custom interval, and that 0 and -3 throw without changing the current interval.

@@ -113,9 +113,28 @@
     private byte[] blinkOutput;
 
     /**
-     * When set, previewListener writes every fifth preview frame to storage.
+     * When set, previewListener writes one preview frame in every saveImageInterval frames to
+     * storage.
      */
     private boolean saveImageEnabled = false;
+
+    /**
+     * Number of counted preview frames per saved image while saving is enabled. Defaults to 5.
+     */
+    private int saveImageInterval = 5;
+
+    /**
+     * Sets how often previewListener saves a frame while saving is on: 1 saves every frame, 5
+     * every fifth. Values below 1 are rejected, because the listener divides the frame count by
+     * this value.
+     */
+    public void setSaveImageInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+
+        this.saveImageInterval = interval;
+    }
 
     /**
      * frameProcessor is started before any frame can arrive. On CW_C70, cameraManager stays null
@@ -591,7 +610,8 @@
                 return;
             }
 
-            // Counts non-null frames only. The every-fifth-frame save below is based on it.
+            // Counts non-null frames only. The periodic save below, spaced by saveImageInterval,
+            // is based on it.
             frameCount++;
 
             if (waitingFirstFrame) {
@@ -675,10 +695,10 @@
             }
 
             /*
-             * Every 5th frame, save the preview image when saving is enabled
+             * Every saveImageInterval-th frame, save the preview image when saving is enabled
              * and the identify or enroll work mode matches.
              */
-            if (frameCount % 5 == 0 && saveImageEnabled) {
+            if (saveImageEnabled && frameCount % saveImageInterval == 0) {
                 if ((identifyParams != null && identifyParams.getWorkMode() == IKALGConstant.IKALG_WorkMode_Iden)
                         || (enrollParams != null && enrollParams.getWorkMode() == IKALGConstant.IKALG_WorkMode_Enroll)) {
                     String currentName = Preferences.getInstance(appContext).getRegisterName();
